The expired-token test in the ClientResource tests passes even when the refresh-and-retry it describes does not fully happen. It only checks that the answer starts with "GET " followed by the uid, so for uid 1 an answer attributed to uid 12 also passes. Nothing checks that the first attempt with the old token was actually refused by the endpoint, or that the request was repeated exactly once. The test should pin down the exact echo and the exact sequence at the endpoint: one refused attempt, then one signed success. Otherwise a regression in the retry path could slip through unnoticed.

Today `expiredTokenIsRefreshedAndRequestRetried` reads the access token, has the server forget all tokens with `StandInServer.Uc.expireTokens()`, and sends one GET. It then asserts two things. The answer must satisfy `startsWith("GET " + uid)`, and the current user's access token must differ from the old one. The "/echo" handler answers "<method> <uid> <body>", so a GET with no body echoes "GET <uid> " with a trailing space. The first test in the class already compares that whole string.

The prefix check is too weak. A string such as "GET 1" is a prefix of "GET 12 " and "GET 100 ". If uid is 1 and the answer somehow came back signed for another account, the assertion still holds. The prefix also cuts off the trailing space, so a retry that sent a stray body would also pass. The fix is to compare the full echo with `assertEquals`, exactly as `signedGetPostPut` does.

The second weakness is that the test never looks at what reached the endpoint. Its name promises two steps: the request is refused because its token expired, then it is refreshed and sent again. Only the end state is checked, a successful answer plus a changed token. The same state would appear if the client refreshed for some other reason and sent once. It would also appear if it retried several times before one attempt got through. The handler is the only place that sees every attempt, so it is where to measure.

I plan to add two static `AtomicInteger` counters next to `base`. One counts every request that reaches the "/echo" handler. The other counts only those for which `StandInServer.requireUser` returns a uid. The handler runs on the server's threads while the test reads the values on its own thread, so atomics are the plain choice over bare ints. A per-test list of recorded requests would say more than needed. The counts alone pin the sequence down.

The counters must start from zero in every test. `setUp` already rebuilds the `UCManager` singleton, resets the server's user store and logs in. I reset both counters after the login. The login most likely goes to the user-center handlers, not to "/echo", so resetting afterwards is safe either way. The handler comment about a null uid stays true, and I only add the counting around it. Requests to "conflict" pass `requireUser` too, so they count as signed. No other test reads the counters, though.

In the retry test the client still holds `oldToken`, and the server has forgotten it. The first GET is therefore refused inside `requireUser`, which counts one request and no signed one. The client then refreshes, probably through the user-center endpoints rather than "/echo", and repeats the GET. That repeat is signed and answered. The expected totals are 2 requests and 1 signed request.

I considered proving the refresh by watching the refresh endpoint instead. That would mean reaching into `StandInServer.Uc`, whose internals this class does not otherwise use. The token comparison already covers the refresh itself. The negated `equals` check moves to `assertNotEquals`, which says the same thing but reports the token when it fails. It needs one extra static import from JUnit's `Assert`, next to the others.

Take uid 1 as an example. If the retried GET came back as "GET 12 ", the present lines pass, because it starts with "GET 1". The new lines fail, because the answer is not "GET 1 ". If the client retried twice and the third attempt succeeded, the present lines pass and the new lines fail with 3 requests against the expected 2. For the normal path, with the answer "GET 1 ", 2 requests and 1 signed, both versions pass. Nothing else in the class changes its checks, and no assertion is loosened.

@@ -9,6 +9,7 @@
 package com.nd.smartcan.core.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -35,17 +38,29 @@
      */
     private static String base;
 
+    /**
+     * Every request that reaches the echo handler, signed or not; reset in setUp.
+     */
+    private static final AtomicInteger echoRequests = new AtomicInteger();
+
+    /**
+     * Only the requests the echo handler accepted as signed by a user; reset in setUp.
+     */
+    private static final AtomicInteger signedEchoRequests = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
         // echoes "<method> <uid> <body>" for a MAC-signed request; /echo/conflict answers a server error
         StandInServer.handle("/echo", ex -> {
+            echoRequests.incrementAndGet();
             // Null means no valid signed user. The handler then sends nothing further, and
             // unsignedRequestIsRefused expects a 401 with AUTH_INVALID_TOKEN in that case.
             Long uid = StandInServer.requireUser(ex);
             if (uid == null) {
                 return;
             }
+            signedEchoRequests.incrementAndGet();
             // Any path ending "/conflict" matches; base + "conflict" gives ".../echo/conflict".
             if (ex.getRequestURI().getPath().endsWith("/conflict")) {
                 StandInServer.error(ex, 409, "TEST/CONFLICT", "already there");
@@ -72,6 +87,9 @@
         StandInServer.Uc.reset();
         uid = StandInServer.Uc.addAccount("13700000001", "pw1111");
         UCManager.getInstance().login("13700000001", "pw1111", "rm");
+        // Counted from here on, so each test sees only its own requests to /echo.
+        echoRequests.set(0);
+        signedEchoRequests.set(0);
     }
 
     @Test
@@ -112,10 +130,15 @@
         // Only the server forgets the tokens; the client still holds oldToken.
         StandInServer.Uc.expireTokens();
 
-        assertTrue(new ClientResource(base + "x").get().startsWith("GET " + uid));
+        // The whole echo, not a prefix: "GET 1" is also the start of "GET 12 ", another account's answer.
+        assertEquals("GET " + uid + " ", new ClientResource(base + "x").get());
+        // The first attempt still carried oldToken and was refused by the handler; exactly one
+        // retry followed and was accepted as signed.
+        assertEquals(2, echoRequests.get());
+        assertEquals(1, signedEchoRequests.get());
         // The retried GET succeeded and the current user now holds a different access token, which
         // shows a refresh took place.
-        assertTrue(!oldToken.equals(UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken()));
+        assertNotEquals(oldToken, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
     }
 
     @Test
